The membership detail screen lists every voucher and every welfare card in full, so a member with many of them has to scroll a long way to reach whatever follows. Please have each of the two sections open with a short selection, three vouchers and two cards, and let the member unfold the rest and fold it back. While folded, a section should say how many items are hidden and, for vouchers, how many of those can still be claimed. Sections that already fit should look as they do today, and an unfolded section should stay unfolded when the screen reloads.

Both sections are drawn the same way today. Each one clears what an earlier render left in its container, then walks the complete list with forEach and adds one view per item. Nothing bounds the number of rows, so the height of the two sections is decided by how many vouchers and cards the server returns.

The need is therefore a display limit, not a data limit. vipDetailInfo already holds everything after a load, so unfolding a section should need no request. I only have to decide how many items to draw, and give the member something to tap that changes this decision.

I pick three vouchers and two cards as the opening selection. The cards are large image tiles, so a smaller number makes sense for them. Both numbers are a judgement about layout, and I keep them as named constants next to the state they govern so they are easy to tune later.

For the state I want one boolean per section on the activity itself. The class comment says that claiming a voucher or receiving an UpdateVipInfo event calls initData again and refetches the whole screen. If the state lived in a view, or in a local variable of the render function, a member who unfolds the list and claims the fifth voucher would see the list snap shut as the result comes back. A field survives that, because the activity is still the same object.

The field does not survive the activity being recreated, for example on a configuration change. I accept that: the screen then starts folded again, which is the same state a fresh visit gives. Saving it would mean hooking into the instance state of the base class, and a fold preference does not seem worth that.

There are two ways to react to the tap. One is to build all rows up front and switch their visibility; the other is to flip the boolean and run the section's render function again. I prefer the second, because the function already knows how to clear its container and rebuild, and a reload takes the same path. Keeping a separate list of hidden rows would introduce a second piece of state that must agree with the container after every refetch.

That choice works only if the toggle is cleaned up along with the rows. In the voucher container the code removes everything from index 1 on, and in the card container everything from index 2 on. If I append the toggle after the last item, it falls inside both ranges without any change to the arithmetic. The two comments there speak only of voucher rows and card views, so they need to mention the toggle too.

Take five vouchers, where the fourth has pickup_status "1" and the fifth does not. Under the present lines the container ends up with its one fixed child plus five rows, six children in all. Under the new lines it opens with the fixed child, three rows and a toggle reading 展开剩余2张代金券（1张可领取）, which is five children. A tap makes it seven: the fixed child, all five rows and a toggle reading 收起. Folding again removes six views from index 1 and draws the short form.

The count of claimable vouchers matters because folding would otherwise hide something the member can act on. I considered moving claimable vouchers to the front, but that changes the order the server sends, and a row would jump as soon as it is claimed. Never folding claimable rows has a similar flaw: a voucher would vanish from the short list right after the claim. Saying the number in the label keeps the order intact and still points at what is waiting. When none of the hidden vouchers is claimable, the bracketed part is left out.

The boundary needs care. With exactly three vouchers, dropping the first three leaves nothing, so no toggle appears and take returns all three; the section looks as it does today. With four, one is folded away. The same holds for two and three cards. If a reload shortens the list to the limit or below while the section is unfolded, every item is drawn and the toggle goes away, and the remembered state does no harm because the number to take is simply the size of the list.

For drawing I use take with a computed count, so the loop bodies stay as they are and items keep their relative order. Four cards illustrate the second section: today there are two fixed children and four cards, and afterwards two fixed children, two cards and a toggle that offers the remaining 2. The label there carries only the number, since I have no claim state to report for a card.

The toggle is the same for both sections, so one private helper builds it from the container, the current state, the folded label and a callback. It is made in code, which avoids a new layout resource. I give it its own white rounded background with t1 text, since I should not rely on what colour lies behind it in either section. Padding is set after the background, because assigning a background drawable can replace the padding of a view. Centring through the layout params assumes that both containers stack vertically, which is probably so given that they hold rows, but it is worth a look on a device.

Nothing changes for the places that open this screen. MyFragment selects this activity when the vip id is "2", and WebViewActivity starts it with a plain intent; neither needs to pass anything new. What a member does notice is the shorter opening view and the extra button, and the class comment should stop promising one view per item without qualification.

A test should pin the child counts and the label text around the limits: three and four vouchers, two and three cards, and the five-voucher example with and without a claimable hidden item. It should also unfold a section, render again with fresh data, and check that the section is still unfolded and holds exactly one toggle. Tapping the toggle twice should bring back the original short form without duplicate rows. Finally, unfolding the vouchers should leave the cards folded, because the two sections keep separate state.

@@ -4,8 +4,10 @@
  * vipDetailInfo and reports the content state; otherwise it reports an error or no-data state.
  * initActivity reads the lateinit vipDetailInfo, so it can only run after a successful load has
  * assigned it. The voucher, welfare-card and rights sections are each hidden when their list is
- * empty, and otherwise rebuilt with one view per item. Claiming a voucher or receiving an
- * UpdateVipInfo event calls initData again, so the whole screen is refetched.
+ * empty, and otherwise rebuilt with one view per item. Long voucher and welfare-card lists start
+ * folded: only the first few items are drawn, followed by a toggle that unfolds or folds the rest.
+ * Claiming a voucher or receiving an UpdateVipInfo event calls initData again, so the whole screen
+ * is refetched; the folded state of each section is kept across such a reload.
  */
 package com.talnono.znm.activity
 
@@ -46,6 +48,21 @@
      */
     lateinit var vipDetailInfo: VipDetailBean.VipDetailItemBean
 
+    /**
+     * Whether the member has unfolded the section. Kept on the activity, not in the views, so a
+     * reload after claiming a voucher does not fold the list again.
+     */
+    private var voucherExpanded = false
+    private var welfareCardExpanded = false
+
+    companion object {
+        /** Number of vouchers drawn while the voucher section is folded. */
+        private const val VOUCHER_COLLAPSED_COUNT = 3
+
+        /** Number of cards drawn while the welfare-card section is folded. */
+        private const val WELFARE_CARD_COLLAPSED_COUNT = 2
+    }
+
     override fun initActivity() {
         val navigationBar = navigationBar
         navigationBar.setBackgroundColor(Color.WHITE)
@@ -125,13 +142,14 @@
             // addWelfareCard writes the same text to this view, so the result does not depend on
             // which of the two runs.
             findViewById<TextView>(R.id.welfare_desc_text).text = getString(R.string.welfare_introduce_text) + DateTimeUtils.formatDate(vipDetailInfo.lv_info?.lv_end, "yyyy.MM.dd")
-            // Keeps the first child of voucher_layout and removes voucher rows from a previous
-            // render before re-adding them.
+            // Keeps the first child of voucher_layout and removes the voucher rows and the toggle
+            // of a previous render before re-adding them.
             val childCount = findViewById<LinearLayout>(R.id.voucher_layout).childCount
             if (childCount > 1) {
                 findViewById<LinearLayout>(R.id.voucher_layout).removeViews(1, childCount - 1)
             }
-            vipDetailInfo.voucher_list.forEach {
+            val shownCount = if (voucherExpanded) vipDetailInfo.voucher_list.size else VOUCHER_COLLAPSED_COUNT
+            vipDetailInfo.voucher_list.take(shownCount).forEach {
                 val item = View.inflate(this, R.layout.item_vip_voucher_layout, null)
                 item.findViewById<TextView>(R.id.voucher_value_text).text = it.price
                 item.findViewById<TextView>(R.id.voucher_type_text).text = it.title
@@ -148,6 +166,21 @@
                 }
 
                 findViewById<LinearLayout>(R.id.voucher_layout).addView(item)
+            }
+
+            // The vouchers past the limit decide whether a toggle is needed. Its label also counts
+            // the claimable ones, so folding does not conceal that something can be picked up.
+            val overflowVouchers = vipDetailInfo.voucher_list.drop(VOUCHER_COLLAPSED_COUNT)
+            if (overflowVouchers.isNotEmpty()) {
+                val claimableCount = overflowVouchers.count { "1" == it.pickup_status }
+                var expandText = "展开剩余" + overflowVouchers.size + "张代金券"
+                if (claimableCount > 0) {
+                    expandText += "（" + claimableCount + "张可领取）"
+                }
+                addSectionToggle(findViewById<LinearLayout>(R.id.voucher_layout), voucherExpanded, expandText) {
+                    voucherExpanded = !voucherExpanded
+                    addVoucher()
+                }
             }
         }
     }
@@ -166,8 +199,8 @@
 
             findViewById<TextView>(R.id.welfare_desc_text).text = getString(R.string.welfare_introduce_text) + DateTimeUtils.formatDate(vipDetailInfo.lv_info?.lv_end, "yyyy.MM.dd")
             val childCount = findViewById<LinearLayout>(R.id.welfare_layout).childCount
-            // The first two children of welfare_layout are kept; only card views from an earlier
-            // render are removed.
+            // The first two children of welfare_layout are kept; only the card views and the toggle
+            // of an earlier render are removed.
             if (childCount > 2) {
                 findViewById<LinearLayout>(R.id.welfare_layout).removeViews(2, childCount - 2)
             }
@@ -176,7 +209,8 @@
 
             val resIds = arrayOf(R.drawable.welfare_card_one, R.drawable.welfare_card_two, R.drawable.welfare_card_three)
 
-            vipDetailInfo.c_freeca_code.forEach {
+            val shownCount = if (welfareCardExpanded) vipDetailInfo.c_freeca_code.size else WELFARE_CARD_COLLAPSED_COUNT
+            vipDetailInfo.c_freeca_code.take(shownCount).forEach {
                 val item = View.inflate(this, R.layout.item_welfare_card_layout, null)
                 // The card id is parsed to an int, and modulo 3 picks one of the three images. For
                 // example, id "7" gives 1, which selects welfare_card_two. The chosen resource id
@@ -190,7 +224,41 @@
                 }
             }
 
-        }
+            val overflowCount = vipDetailInfo.c_freeca_code.size - WELFARE_CARD_COLLAPSED_COUNT
+            if (overflowCount > 0) {
+                val expandText = "展开剩余" + overflowCount + "张福利卡"
+                addSectionToggle(findViewById<LinearLayout>(R.id.welfare_layout), welfareCardExpanded, expandText) {
+                    welfareCardExpanded = !welfareCardExpanded
+                    addWelfareCard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the button that unfolds or folds a section. It has to be the last child of the
+     * container, so that the next render of the section removes it together with the item views.
+     * expandText is the label while the section is folded.
+     */
+    private fun addSectionToggle(container: LinearLayout, expanded: Boolean, expandText: String, onToggle: () -> Unit) {
+        val toggleText = TextView(this)
+        toggleText.text = if (expanded) "收起" else expandText
+        toggleText.textSize = 14f
+        toggleText.setTextColor(ContextCompat.getColor(this, R.color.t1))
+        toggleText.gravity = Gravity.CENTER
+        toggleText.includeFontPadding = false
+        // The button brings its own background, so it stays readable in either section. The
+        // padding is set afterwards because a new background may replace it.
+        toggleText.background = ViewBgUtils.getDrawable(0, Color.WHITE, AndroidPlatformUtil.dpToPx(13))
+        val horizontalPadding = AndroidPlatformUtil.dpToPx(16)
+        val verticalPadding = AndroidPlatformUtil.dpToPx(6)
+        toggleText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        toggleText.setOnClickListener { onToggle() }
+
+        val toggleLayoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        toggleLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        toggleLayoutParams.topMargin = AndroidPlatformUtil.dpToPx(14)
+        container.addView(toggleText, toggleLayoutParams)
     }
 
     /**
